The resend wait on the sign-up screen is lost whenever the system recreates the activity, for example after a rotation or when the user leaves to read the message. Someone with five seconds to go, or whose resend button is already free, has to wait the whole minute again. The wait should carry on where it was, with the correct number or the free button shown at once. It should also follow real time, including time the device spends asleep, and last a full minute even when two resend requests succeed close together. A first opening behaves as today.

The wait before a resend lives entirely in the private field temp, which starts at 60 and is decremented by one on every run of the countdown Runnable. findByView disables btVerify and posts the first tick, and each tick posts the next one. Nothing outside the activity object knows how far the countdown has come, and onCreate hands savedInstanceState to its superclass without looking at it for this purpose.

When the activity is recreated, a new object is built, temp is 60 again, and findByView disables the button and starts over. This screen is unusually exposed to that, because the user has to go and read a message to get the code, so it probably spends part of its life in the background, where the system may drop it. Rotation does the same unless the manifest prevents it, which I would still check.

There is a second weakness in the same field: it counts ticks and not time. Handler delays are measured on a clock that stops while the device is in deep sleep, so a phone that dozes off with 40 on the button wakes with about 40 still on it, however long it lay there. The server's own limit, if it has one, presumably does not wait for the phone to wake up.

The third consequence is the double chain. A successful resend posts the Runnable again, and the button is not disabled until the first tick a second later, so two taps in that second can yield two successes. Each success posts its own chain, both chains decrement the same temp, and the minute is over in roughly thirty seconds.

All three go away if the state is a moment and not a count. I replace temp with resendAt, the time from which resending is allowed, and let every tick work out what is left. Saving temp itself in the instance state would be the smaller step, but it would freeze the wait during the time the activity does not exist, and it would leave the sleep and double-chain cases as they are.

For the clock I take SystemClock.elapsedRealtime. It keeps running during sleep and does not jump when the user or the network changes the date, as the wall clock can. Its one drawback is that it restarts at boot. Instance state normally does not outlive a reboot, but the guard is cheap: on restoring, resendAt is capped at one full minute from now, so a stale value far ahead can never lock the button for hours.

I considered the platform's CountDownTimer. It would still need a saved deadline to survive recreation, and it would replace a Handler and Runnable that already do the job. Keeping the Runnable also keeps the place where the button changes its look, so I only separate the time arithmetic in run from two small methods that show the waiting and the free button.

Take a user who has five seconds left when the activity is recreated. Under the present lines temp is 60 in the new object, the next tick shows 59, and the button is free after a full minute. With the saved moment, and half a second spent on recreation, 4500 milliseconds are left, so the button shows 5 immediately, the next tick comes after 500 milliseconds with 4, and the button is free 4.5 seconds after the restore.

The rounding deserves care, since today's display runs from 59 down to 1 and the tick that reaches zero frees the button. I round the remaining time up to whole seconds. A first tick that arrives a few milliseconds late finds, say, 58995 milliseconds, which gives 59, and the following tick is due in 995 milliseconds, exactly when the number should become 58. With anything from 1 to 1000 milliseconds left the button reads 1, and at zero or below it is released. Aiming each tick at the next change of number also stops small delays from adding up.

A finished countdown has to be saved too. If nothing were stored in that case, a recreated screen could not tell a free button from a first opening and would start another minute. So onSaveInstanceState always writes resendAt, and a moment already in the past leads run straight to the branch that enables the button. Only a missing bundle or a missing key means a fresh start.

The first opening must not change. RegPwdByPhoneActivity opens this screen through an ordinary Intent, and in that case there is no saved state, so a full minute begins with the first tick one second later, as now. The restored case is different on purpose: there I run the tick directly, since a second of a disabled button without the right number would look like the old reset. The restore needs btVerify, so it has to come after findByView in onCreate.

Starting a minute now happens in two places, on a first opening and after a successful resend, and both go through one method that drops any pending tick before posting a new one. Two quick successes therefore leave a single chain, and the wait runs a full minute from the later one. The button still stays enabled until the first tick after a resend; I leave that alone because it is not part of the need here.

The old activity should also stop ticking once it is gone. At present its Runnable goes on updating a button nobody sees and holds the dead activity until the count ends, so onDestroy now removes it. One gap remains: if a resend response arrives after the activity that sent it has been destroyed, the new minute starts on the old object and the new screen does not learn of it. Fixing that would mean moving the request out of the activity, which is more than this calls for.

A test should pin down the restore above all: recreate with part of the minute left and expect the matching number at once, recreate after the minute has passed and expect an enabled button, and restore a moment far in the future and expect no more than 60. Beyond that, a first opening should still show 59 after one second and free the button after a minute, two successes in quick succession should still give a full minute, and no tick should remain queued after onDestroy.

@@ -4,13 +4,15 @@
  * A successful register response records the shared welcome flag and at once logs in with the same
  * phone and password. The login response stores the member ID under "USERID", opens the main
  * screen, opens a web screen for new users and closes this one. The countdown is one Runnable on a
- * Handler that reposts itself every second and resets temp to 60 once it reaches zero.
+ * Handler that reposts itself every second until the moment held in resendAt is reached. That
+ * moment is kept in the instance state, so a recreated screen goes on with the same wait.
  */
 package com.seldalor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -65,6 +67,8 @@
 		super.onCreate(savedInstanceState);
 		initTitle();
 		findByView();
+		// Needs btVerify, so it can only run after findByView.
+		restoreCountdown(savedInstanceState);
 		setListener();
 	}
 
@@ -102,11 +106,38 @@
 		btReg = (Button) findViewById(R.id.btReg);
 		btVerify = (Button) findViewById(R.id.btVerify);
 		tvPhone.setText(phone);
-		// The resend button starts disabled; the first countdown tick comes one second later, so
-		// the user waits a full minute before the first resend.
+		// The resend button starts disabled; restoreCountdown then decides how much of the minute
+		// is still to be waited.
 		btVerify.setEnabled(false);
 		btVerify.setClickable(false);
-		mHandler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Starts a full minute when the screen is opened for the first time, and goes on with the
+	 * saved wait when the system has recreated the activity.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			startCountdown();
+			return;
+		}
+		// The clock restarts when the device boots, so a value saved before that could lie far
+		// ahead; the wait is never longer than a full minute from now.
+		long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT), latest);
+		// Shows the right number, or the enabled button, at once instead of a second later.
+		runnable.run();
+	}
+
+	/**
+	 * Begins a new full minute; the first tick comes one second later.
+	 */
+	private void startCountdown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		// Only one chain of ticks may run, even when two resend requests succeed close together.
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, TICK_MILLIS);
 	}
 
 	private void setListener() {
@@ -115,10 +146,26 @@
 	}
 
 	/**
-	 * Seconds left before resending is allowed; it is decremented before display, so the button
-	 * reads 59 down to 1, and the tick that reaches 0 re-enables it.
-	 */
-	private int temp = 60;
+	 * Length of the wait before the code can be sent again.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * Length of one countdown step.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Key under which resendAt is kept in the instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	/**
+	 * Moment from which resending is allowed, on the clock of SystemClock.elapsedRealtime. That
+	 * clock also runs while the device sleeps and ignores changes of the date. The button reads
+	 * 59 down to 1 before this moment, and the tick that finds it reached re-enables the button.
+	 */
+	private long resendAt;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so the posted countdown runs
@@ -131,28 +178,40 @@
 
 		@Override
 		public void run() {
-			temp--;
-			if (temp < 1) {
-				btVerify.setClickable(true);
-				btVerify.setText(R.string.info_re_getverify_twice);
-				btVerify.setEnabled(true);
-				btVerify.setBackgroundResource(R.drawable.bt_bg_selector);
-				// Drops any pending copy of this Runnable, and the reset to 60 lets the next
-				// successful resend start a fresh minute.
-				mHandler.removeCallbacks(this);
-				temp = 60;
+			long left = resendAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				showResendAllowed();
 			} else {
-				btVerify.setEnabled(false);
-				btVerify.setClickable(false);
-				btVerify.setText(temp
-						+ getResources().getString(R.string.info_getverify_twice));
-				btVerify.setBackgroundResource(R.drawable.bt_bg_defult_selector);
-				// Reposts itself; this chain of posts is the only thing that keeps the countdown
-				// moving.
-				mHandler.postDelayed(this, 1000);
+				// Rounded up, so that 1 is the last number shown before the button is free.
+				long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+				showResendWait(seconds);
+				// Reposts itself for the moment the number changes next; this chain of posts is
+				// the only thing that keeps the display moving.
+				mHandler.postDelayed(this, left - (seconds - 1) * TICK_MILLIS);
 			}
 		}
 	};
+
+	/**
+	 * Frees the resend button once the wait is over.
+	 */
+	private void showResendAllowed() {
+		btVerify.setClickable(true);
+		btVerify.setText(R.string.info_re_getverify_twice);
+		btVerify.setEnabled(true);
+		btVerify.setBackgroundResource(R.drawable.bt_bg_selector);
+	}
+
+	/**
+	 * Blocks the resend button and shows the seconds still to wait.
+	 */
+	private void showResendWait(long seconds) {
+		btVerify.setEnabled(false);
+		btVerify.setClickable(false);
+		btVerify.setText(seconds
+				+ getResources().getString(R.string.info_getverify_twice));
+		btVerify.setBackgroundResource(R.drawable.bt_bg_defult_selector);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -283,8 +342,23 @@
 			BaseResponse base = JsonUtil.fromJson(result.toString(),
 					BaseResponse.class);
 			ToastUtil.show(RegActivity.this, base.msg);
-			mHandler.postDelayed(runnable, 1000);
-		}
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A moment already passed is saved too: it tells the recreated screen that the button is
+		// free and that no new minute begins.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so the ticks of this one end here.
+		mHandler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	@Override
